The category axis of the unit bar chart does not reliably match its bars. Labels only come out right if the bar spacing is set before the units, because a later change of spacing never reaches the labels. Even in the right order, the labels sit at steps chosen from the axis range, so some units can go unnamed while positions between bars get a label. Every unit should have exactly one label, at its own bar, whichever of the two is set first. With no units or no positive spacing, the axis should keep choosing its own label positions as it does today.

The chart has two inputs that describe its category axis: the list of units, passed to setXaxisLabel, and the distance between bars, passed to setmSpaceForBar. The first builds a UnitBarFormatter from the units, the current spacing and a context, and installs it on the x axis. The second only stores a float. Nothing connects them afterwards, and the comments admit as much: the spacing must be set first, and a later call does not reach the formatter.

That ordering rule is easy to break and fails silently. The field starts at zero, so if setXaxisLabel runs first and setmSpaceForBar(10f) follows, the formatter keeps 0 while getmSpaceForBar returns 10. UnitInfoFragment places each bar at its index times getmSpaceForBar, so the fourth unit sits at 30, yet the formatter still holds a spacing of 0. It probably divides the axis value by that spacing to find the unit, so its answers cannot be trusted in that state.

The second half of the problem is where labels are placed. setXaxisLabel keeps the default axis renderer and sets no label count, so the library picks a rounded step from the axis range. Take twelve units at a spacing of 10: the bars sit at 0 to 110, and the padding of 5 at each end makes the range at least 120. With the library's usual target of about six labels the step comes out at 20, so labels land at 0, 20, 40 and so on up to 100, and every second unit has no name. With only three units the range is a little over 30, and the step can drop to about 5, which asks the formatter for values that belong to no bar.

For the ordering I keep the units and the context that setXaxisLabel receives, and let both setters go through one private method that builds the formatter from the current state. setXaxisLabel always calls it; setmSpaceForBar calls it only once units are there. Twelve units followed by a spacing of 10 then end with a formatter built on 10, the same as in the opposite order. I could instead throw when the spacing is missing, but that punishes a caller for something the chart can sort out itself, and it would break any code that uses the other order today.

For the label positions, the tempting fix is a label count equal to the number of units plus a granularity equal to the spacing. It works for a spacing of 10, because 5 units of padding at each end add up to exactly one more step. It does not hold in general: the library rounds its interval, so a spacing of 15 can turn into a step of 20, and the labels drift away from the bars. The label count is also a hint with its own upper limit in the library. I want the positions to be exact rather than usually right.

So I give the chart a small renderer that extends the library's horizontal bar chart x axis renderer and replaces only the computation of the axis values. It writes one entry per unit at index times spacing, the same expression the fragment uses for its bars, so the floats agree exactly. In the example with twelve units the entries become 0, 10, 20 and so on up to 110, and with three units they are 0, 10 and 20 only. Drawing is inherited, and the label size is still measured through computeSize, so the room reserved for names should follow the new entries.

When there are no units, the list is empty, or the spacing is not positive, there is no meaningful position to compute. In those cases the renderer hands over to the superclass, so the axis chooses its label positions as it does now. This matters for a chart that is drawn before its units arrive, and it also keeps twelve labels from piling up at zero when the spacing was never set.

The initialisation order needs care. init overrides a superclass method and, as far as I know, the library runs it from the base constructor, before this class's own field initialisers. The new fields therefore carry no initialisers, and the renderer reads them when it computes rather than when it is built. During init it sees null and zero, which is exactly the fallback case. I install it there beside the existing axis padding, and leave that padding alone.

Axis values are probably recomputed on every draw, so I do not want a fresh array each time. The renderer replaces the entries array only when its length differs from the number of units. An exact length also matters because the library appears to measure the longest label over the whole array, and stale tail values would feed the formatter positions that no longer exist.

There are consequences a caller can notice. Once units and a positive spacing are set, a label count or granularity on the x axis no longer affects where labels go. A long list shows every name, which can look crowded, since setXaxisLabel still turns scaling off; I accept that, because an unnamed bar in this chart is worse than a tight one. Bars do not move when the spacing changes, because their positions belong to whoever builds the entries. The two comments that describe the ordering rule and the default renderer become false, so they are rewritten as well.

A test should set units and spacing in both orders and check that the installed formatter returns the same text at each bar position. It should also compute the axis for twelve units at 10 and expect twelve entries from 0 to 110, repeat that with a spacing of 15 to pin down that no rounding creeps in, and confirm that an empty list or a zero spacing still goes through the library's own computation.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar chart preset for unit values on a fixed 0–100 scale, with no description, legend
- * or grid lines and 5 units of padding at both ends of the category axis. setmSpaceForBar stores a
- * spacing that setXaxisLabel hands to a UnitBarFormatter built from the given items, so the
- * spacing must be set first. setXaxisLabel also turns off scaling.
+ * or grid lines and 5 units of padding at both ends of the category axis. setXaxisLabel and
+ * setmSpaceForBar may be called in either order; together they decide the UnitBarFormatter and
+ * place one label per unit, at its own bar. setXaxisLabel also turns off scaling.
  */
 package com.galmerio.servicenavigation.customui;
 
@@ -13,6 +13,9 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.XAxisRendererHorizontalBarChart;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galmerio.servicenavigation.R;
 import com.galmerio.servicenavigation.model.json.aidiagnostic.CurrentUnit;
 
@@ -20,7 +23,10 @@
 
 public class AiUnitHorizontalBarChart extends HorizontalBarChart {
 
+    // No initialisers here: init() runs from the super constructor, before they would apply.
     float mSpaceForBar;
+    private ArrayList<CurrentUnit> mUnits;
+    private Context mLabelContext;
 
     public AiUnitHorizontalBarChart(Context context) {
         super(context);
@@ -57,6 +63,8 @@
         float spaced = 5f;
         xAxis.setSpaceMax(spaced);
         xAxis.setSpaceMin(spaced);
+        setXAxisRenderer(new UnitXAxisRenderer(getViewPortHandler(), xAxis,
+                getTransformer(YAxis.AxisDependency.LEFT)));
 
         // Extra right padding in dp leaves room for values drawn past the end of the bars.
         setExtraRightOffset(22f);
@@ -83,6 +91,10 @@
 
     public void setmSpaceForBar(float mSpaceForBar) {
         this.mSpaceForBar = mSpaceForBar;
+        // The formatter holds a copy of the spacing, so labels that are already set need a new one.
+        if (mUnits != null) {
+            updateXaxisFormatter();
+        }
     }
 
     public float getmSpaceForBar() {
@@ -90,13 +102,50 @@
     }
 
     /**
-     * Keeps the default axis renderer and sets no label count. The spacing float is passed by
-     * value, so a later setmSpaceForBar call does not reach this formatter.
+     * Labels each unit's bar on the category axis. The items and context are kept so that a later
+     * setmSpaceForBar call can rebuild the formatter with the new spacing.
      */
     public void setXaxisLabel(ArrayList<CurrentUnit> items, Context context) {
         setScaleEnabled(false);
-        ValueFormatter xAxisFormatter = new UnitBarFormatter(items, getmSpaceForBar(), context);
+        mUnits = items;
+        mLabelContext = context;
+        updateXaxisFormatter();
+    }
+
+    private void updateXaxisFormatter() {
+        ValueFormatter xAxisFormatter = new UnitBarFormatter(mUnits, getmSpaceForBar(), mLabelContext);
         getXAxis().setValueFormatter(xAxisFormatter);
     }
 
+    /**
+     * Puts one label at each unit's bar (index times the spacing) instead of at the rounded steps
+     * that the library picks from the axis range.
+     */
+    private class UnitXAxisRenderer extends XAxisRendererHorizontalBarChart {
+
+        UnitXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
+            super(viewPortHandler, xAxis, trans, AiUnitHorizontalBarChart.this);
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // Without units or a spacing there are no bar positions to label.
+            if (mUnits == null || mUnits.isEmpty() || mSpaceForBar <= 0f) {
+                super.computeAxisValues(min, max);
+                return;
+            }
+
+            int count = mUnits.size();
+            // Called often while drawing, so the array is replaced only when its length is wrong.
+            if (mXAxis.mEntries.length != count) {
+                mXAxis.mEntries = new float[count];
+            }
+            for (int i = 0; i < count; i++) {
+                mXAxis.mEntries[i] = i * mSpaceForBar;
+            }
+            mXAxis.mEntryCount = count;
+            computeSize();
+        }
+    }
+
 }
